The MRZ crop for the Spanish ID card uses fixed pixel distances, so it only lands on the right band when the detected card image is about 1011x637. On a larger image it takes in much of the card above the MRZ, and when the shorter side is 400 pixels or less the crop has no height at all. The crop should cover the same part of the card at any image resolution, in landscape or portrait. A 1011x637 image must give exactly the crop it gives today, and the reported top and left values must not change.

The crop rect in cropSection is built from absolute pixel numbers: getLeft() gives 10, getTop() gives 380, the width is max - 20 and the height is min - getTop() - 20. Only the right and bottom edges follow the image. The upper edge of the band sits at row 380 whatever the image measures, and that is the root of the problem, because the MRZ sits at a fixed fraction of the card and not at a fixed row.

The comment beside the rect works through a 1011x637 image and arrives at x 10, y 380, width 991 and height 237. At that size the numbers are coherent: the band starts roughly sixty percent of the way down the card and stops 20 pixels short of the bottom. I take that size as the one the offsets were probably tuned for, since it is the only size the code mentions and the band it yields is a believable place for an MRZ.

Take a card detected at twice that resolution, 2022x1274. The present lines give x 10, y 380, width 2002 and height 874. The band now begins about thirty percent of the way down and covers more than two thirds of the card. Whatever is printed above the MRZ goes into the section image, and the later steps probably have to recognise text that does not belong to the zone at all.

At the small end it is worse. A 600x378 image gives width 580 and height 378 - 380 - 20, which is -22, with a top offset already below the last row. The comment admits this by saying the height is positive only when the shorter side exceeds 400 pixels. How the crop helper reacts to such a rect still has to be checked, but no reaction can produce a usable band.

What I want is to treat the existing numbers as distances on a reference card and scale them to the image at hand. The reference is 1011 by 637, the right margin is 10 and the bottom margin is 20, all of which follow from the present arithmetic: a width of max - 20 starting at 10 ends 10 pixels short of the right edge. Naming them as constants also makes it clear that the two 20s in the present expression mean different things, one being a pair of side margins and the other the bottom margin.

With scaling, the 2022x1274 image gives left 20, top 760, right 2002 and bottom 1234, so a rect of 1982 by 474. That is the reference band exactly doubled. The 600x378 image gives left 6, top 225, right 594 and bottom 366, so a rect of 588 by 141, which lies inside the image and covers the same strip of the card.

I scale the four edges and subtract afterwards, rather than scaling the offset and the size separately. Each edge then lies within half a pixel of its true position, and the far edge does not collect the rounding of both an offset and a length. Multiplying before dividing, in double, keeps the reference case exact: 380 * 637 / 637 is 380, so a 1011x637 image still gives 10, 380, 991 and 237.

The two axes get their own factors. A detected card is probably not always in perfect proportion, because the detection step may leave a slight stretch in one direction. A single factor taken from the width would then push the top edge off the band, and the top edge is the one that matters most here. Independent factors keep the band at the same fraction of each side.

One alternative is to resize the detected image to the reference size before cropping. That would make the fixed offsets right, but it would throw away detail from high-resolution captures just before character recognition, and it would need another image to be created and released. Another is to replace the offsets with bare fractions such as 0.597. That loses the exact result at the reference size and leaves numbers nobody can measure on a sample card. Reference pixels stay readable.

getTop() and getLeft() keep returning 380 and 10. They are public overrides, so the parent class or other code may well read them, and turning them into image-dependent values would need state that this class does not hold. I only document that they are reference distances. The rect calculation still goes through them, so a subclass that overrides either one still moves the band. getHeight() and getWidth() keep returning 0; the comment there only needs to say that the size comes from the scaled edges.

Orientation handling stays as it is. The longer side is still used as the width and the shorter as the height, so 637x1011 leads to the same rect as 1011x637. Whether the crop helper turns a portrait image before applying that rect is a separate question that has to be checked there; the scaling neither helps nor harms it. The dimensions are still read before the OpenCV copy is released, so nothing about that lifetime changes.

The visible effect is that images close to the reference shift slightly. At 1000x630 the present rect is 10, 380, 980, 230 and the new one is 10, 376, 980, 234: the same left, right and bottom edges, with the top four pixels higher. That is the intended correction, since the whole card is slightly smaller there. Degenerate input is hardly a concern any more: the band has a positive height as soon as the shorter side is two pixels, so I add no special branch for small images.

Nothing outside this class needs to adapt. The dependency injector builds the section with the no-argument constructor and the document service receives it through a setter, and neither supplies sizes or offsets. The constructors keep their signatures, and the new methods and constants are private, so they add nothing to what other classes can call.

A test should pin the rect handed to the crop helper for a few sizes. The reference size in both orientations must give 10, 380, 991, 237, which protects today's behaviour. The doubled size must give 20, 760, 1982, 474, and 600x378 must give 6, 225, 588, 141, which covers rounding and the case that currently goes negative. A stretched image such as 1011x700 is worth adding too: its left edge and width should stay at 10 and 991 while the top moves to 418, proving that the axes are scaled independently.

@@ -1,10 +1,11 @@
 /*
  * Crops the machine-readable zone band from the detected document image and supplies the
  * binarization settings used on that band. cropSection reads the image only to learn its size. Its
- * longer side is treated as the width, so the crop runs from the fixed left and top offsets to 10
- * pixels short of the right edge and 20 pixels short of the bottom, whatever the orientation. The
- * crop is stored as the section image on the raw data. The section counts as complete once the
- * helper reports the MRZ as valid.
+ * longer side is treated as the width, whatever the orientation. The left and top offsets and the
+ * right and bottom margins are distances on a 1011x637 reference card. They are scaled to the size
+ * of the image, so the crop covers the same band of the card at any resolution. The crop is stored
+ * as the section image on the raw data. The section counts as complete once the helper reports the
+ * MRZ as valid.
  */
 package com.renrolia.mobbscan.document.esp.idcardv1.section;
 
@@ -27,6 +28,23 @@
 
 public class ESPIDCardV1MRZSection extends IDDocumentMRZSection {
 
+	/**
+	 * Size in pixels of the landscape card image that getLeft, getTop and the margins below are
+	 * measured on.
+	 */
+	private static final int REFERENCE_WIDTH = 1011;
+	private static final int REFERENCE_HEIGHT = 637;
+
+	/**
+	 * Distance in reference pixels between the band and the right edge of the card.
+	 */
+	private static final int REFERENCE_RIGHT_MARGIN = 10;
+
+	/**
+	 * Distance in reference pixels between the band and the bottom edge of the card.
+	 */
+	private static final int REFERENCE_BOTTOM_MARGIN = 20;
+
 	public ESPIDCardV1MRZSection() {
 		super();
 	}
@@ -48,10 +66,10 @@
 		int max = Math.max(originalImage.width(), originalImage.height());
 		int min = Math.min(originalImage.width(), originalImage.height());
 		originalImage.release();
-		// Example: a 1011x637 image gives max 1011 and min 637. The rect is then x 10, y 380,
-		// width 991, height 637-380-20 = 237, so it ends at x 1001 and y 617. The height is
-		// positive only when the shorter side exceeds 400 pixels.
-		Rect sectionRect = new Rect(getLeft(), getTop(), max - 20, min - getTop() - 20);
+		// Example: a 1011x637 image has the reference size, so the rect is x 10, y 380, width 991,
+		// height 237 and ends at x 1001 and y 617. A 2022x1274 image gives the same band at twice
+		// the size: x 20, y 760, width 1982, height 474.
+		Rect sectionRect = createScaledSectionRect(max, min);
 		// The new image is named after getFieldName, which is inherited here.
 		MobbScanImage sectionImage = imageBuilder.createMobbScanImage(getFieldName());
 		openCVUtils.getCrop().cropImage(detectedImage, sectionImage, sectionRect);
@@ -60,19 +78,45 @@
 		idDocumentRawData.setSectionImage(sectionImage);
 	}
 
+	/**
+	 * Places the MRZ band on an image of the given size. The four edges are scaled first and the
+	 * width and height are taken from the scaled edges, so each edge is off by half a pixel at most
+	 * and the rounding does not add up at the right and bottom.
+	 *
+	 * @param imageWidth  longer side of the image in pixels
+	 * @param imageHeight shorter side of the image in pixels
+	 * @return the band in pixels of that image
+	 */
+	private Rect createScaledSectionRect(int imageWidth, int imageHeight) {
+		// Each axis has its own factor, so a slightly stretched card still gets the right band.
+		int left = scaleToImage(getLeft(), imageWidth, REFERENCE_WIDTH);
+		int right = scaleToImage(REFERENCE_WIDTH - REFERENCE_RIGHT_MARGIN, imageWidth, REFERENCE_WIDTH);
+		int top = scaleToImage(getTop(), imageHeight, REFERENCE_HEIGHT);
+		int bottom = scaleToImage(REFERENCE_HEIGHT - REFERENCE_BOTTOM_MARGIN, imageHeight, REFERENCE_HEIGHT);
+		return new Rect(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Upper edge of the band in pixels of the reference card. cropSection scales it to the height
+	 * of the image.
+	 */
 	@Override
 	public int getTop() {
 		return 380;
 	}
 
+	/**
+	 * Left edge of the band in pixels of the reference card. cropSection scales it to the width of
+	 * the image.
+	 */
 	@Override
 	public int getLeft() {
 		return 10;
 	}
 
 	/**
-	 * cropSection in this class derives the crop size from the image itself and never reads
-	 * getHeight or getWidth.
+	 * cropSection in this class derives the crop size from the scaled edges of the band and never
+	 * reads getHeight or getWidth.
 	 */
 	@Override
 	public int getHeight() {
@@ -82,6 +126,19 @@
 	@Override
 	public int getWidth() {
 		return 0;
+	}
+
+	/**
+	 * Converts a position on the reference card to the matching position on the image, along one
+	 * axis and rounded to the nearest pixel.
+	 *
+	 * @param position      position in reference pixels
+	 * @param imageSize     size of the image along the axis
+	 * @param referenceSize size of the reference card along the same axis
+	 * @return the position in image pixels
+	 */
+	private static int scaleToImage(int position, int imageSize, int referenceSize) {
+		return (int) Math.round((double) position * imageSize / referenceSize);
 	}
 
 	/**
